Text nodes can be arbitrarily long, and the tree shows their whole value on one row, so a paragraph of content makes a row far wider than the view. Indentation-only text nodes also show a value field of blanks beside every element. The attribute summary is always cut at a fixed 50 characters. I want the renderer to accept a configurable maximum length for node values and for the attribute summary, plus an option to collapse runs of whitespace in values. Without configuration it should render exactly as it does today.

Today the renderer builds a panel per node. The node-value part reads `n.getNodeValue()` and, if the string is non-null and non-empty, adds a bold dark-red `JTextField` holding the whole string. Nothing limits that string. A text node holding several hundred characters of prose becomes a single field several hundred characters wide. Because the panel uses a left-aligned `FlowLayout`, the row grows to fit, and the tree needs horizontal scrolling just to see the next sibling's name.

The same block has a second weakness. Pretty-printed XML parsed without dropping ignorable whitespace yields text nodes like a newline followed by four spaces. That value is non-empty, so the present lines add a value field for it. After the `Text ` tag, the user sees a field that is nothing but blanks. It carries no information and clutters every element that has indented children.

The attribute summary already has a limit, but a fixed one. When the collapsed node's summary exceeds 50 characters it becomes `s.substring(0,47)+"..."`, and the comment above it documents exactly that. Someone inspecting elements with long attribute values, such as ids or hrefs, cannot widen that window. Someone on a narrow screen cannot shrink it.

So the feature has three settings held on the renderer: a maximum value length, a maximum attribute-summary length, and a flag for compacting whitespace in values. The defaults must reproduce today's output exactly. The value limit defaults to 0, meaning unlimited. The summary limit defaults to 50. Compaction defaults to off. The only caller builds the renderer with the two-argument constructor and a shared highlight table and root array. I keep that constructor untouched and expose the settings through setters and getters rather than widening the constructor. This also fits how the class already behaves: the highlight table and root array are read by reference on every paint, so a setting changed on the live renderer shows on the next repaint.

One caveat belongs in the setter comments. The tree UI probably caches row sizes. A caller who shortens or lengthens the limits on a tree that is already showing may have to ask the tree to re-measure its rows, for example through `treeDidChange`. Otherwise old widths linger until a row is invalidated. I will not try to force that from inside the renderer, which has no business reaching back into the tree's layout cache.

Truncation has to behave the same in both places, so I factor it into one small static helper, `abbreviate(String, int)`. A null string or a limit of 0 or less returns the input untouched. A string no longer than the limit is also returned untouched. Otherwise the string is cut to `max-3` characters and `"..."` is appended, so the result is exactly `max` characters long. For a limit of 50 that gives 47 plus the dots, which is precisely the current expression. Routing the summary through the helper with the default limit therefore changes nothing.

The edge case is a limit of 1, 2 or 3, where there is no room for the dots. For a limit of 1 or 2, blindly computing `max-3` would give a negative index and throw. For those limits the helper simply cuts to `max` characters with no ellipsis. Negative limits passed to a setter are stored as 0, i.e. unlimited, rather than rejected. That matches the lenient style of the rest of the class, which never throws from rendering paths.

For compaction I use `s.replaceAll("\\s+", " ").trim()` on the value before abbreviating. The order matters: compaction first, so the length limit counts visible characters rather than indentation that would disappear anyway. A whitespace-only node compacts to the empty string. The existing `s.length() > 0` check then skips the value field, which is exactly the decluttering wanted. The node still shows its icon and its `Text ` tag, so it does not vanish from the tree. Only the meaningless value field goes away. Compaction applies only to the node value, not to the attribute summary. Attribute values in XML are already normalised by the parser in most cases, and the summary is built by concatenation that the user has not asked to change.

I also considered putting the full text into a tooltip when a value is shortened. I decided against it. Tooltips on a tree only work when the tree is registered with the tooltip manager, which is the caller's decision. Setting the panel's tooltip would also change behaviour at the default settings, since the attribute summary is already truncated today. The feature stays purely about what is drawn in the row.

Two existing comments become false and must be rewritten. The one above the attribute summary currently promises "cut to 47 plus ..., so it never exceeds 50". It will instead say the summary is cut to the configured limit, with the same rule as the value, and that 50 is the default. The file header describes the panel's fields and should mention that values and summaries can be shortened and whitespace compacted. The field comments document that 0 means no limit and that the limit includes the ellipsis.

Worked example one: a text node whose value is 120 letters `a`. Under the present lines the value field holds all 120 characters. With `setMaxValueLength(40)` it holds 37 `a` followed by `...`, 40 characters in all. With the default of 0 it is still all 120, as now.

Worked example two: a collapsed element whose attributes produce the summary `id=1 name=alpha ` (16 characters). Under the present lines and under the new default of 50 it is shown unchanged. With `setMaxAttrSummaryLength(10)` it becomes `id=1 na...`. With a limit of 2 it becomes `id`.

Worked example three: a text node whose value is a newline and four spaces. With compaction off it is non-empty, so a value field is added as today. With compaction on it becomes the empty string and no value field is added.

A test should pin down the helper's boundaries: null stays null, a limit of 0 or a negative limit leaves the string alone, a string of exactly `max` characters is unchanged, `max+1` characters give `max-3` plus dots, and limits of 1 to 3 cut without dots. At the renderer level, a test should count the panel's components for a whitespace-only text node with compaction on versus off. It should also check that the default summary for a 60-character attribute string is still 47 characters plus `...`, guarding the promise that the defaults change nothing for the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Renders each DOM node in a JTree as a panel of small fields: the base renderer's icon, the node
  * name in bold, a coloured type tag, the node value, the namespace URI and, for collapsed nodes, a
- * one-line attribute summary. The background shows selection and highlighting, and yellow is
+ * one-line attribute summary. Node values and the attribute summary can be shortened to a set
+ * length, and whitespace in node values can be compacted to single spaces.
+ * The background shows selection and highlighting, and yellow is
  * blended with the selection colour when both apply. The node equal to evalroot[0] gets a red
  * border. Values that are not DOM nodes fall back to the default rendering.
  */
@@ -29,11 +31,61 @@
 	 */
 	Hashtable highlighted=null;
 	Object[] evalroot;
+	/**
+	 * Longest node value shown, in characters, ellipsis included. 0 shows the value in full.
+	 */
+	int maxValueLength=0;
+	/**
+	 * Longest attribute summary shown, in characters, ellipsis included. 0 shows it in full.
+	 */
+	int maxAttrSummaryLength=50;
+	/**
+	 * When set, runs of whitespace in node values are shown as a single space and the value is
+	 * trimmed, so indentation-only text nodes show no value field.
+	 */
+	boolean compactWhitespace=false;
 	
 	public XMLjTreeCellRenderer(Hashtable selected, Object[] evalroot)
 	{
 		highlighted=selected;
 		this.evalroot=evalroot;
+	}
+
+	/**
+	 * Sets the longest node value shown; 0 or less shows values in full. Like the other settings
+	 * it shows on the next repaint, though the tree may have to re-measure rows it has cached.
+	 */
+	public void setMaxValueLength(int max)
+	{
+		maxValueLength=(max<0) ? 0 : max;
+	}
+
+	public int getMaxValueLength()
+	{
+		return maxValueLength;
+	}
+
+	/**
+	 * Sets the longest attribute summary shown; 0 or less shows the summary in full.
+	 */
+	public void setMaxAttrSummaryLength(int max)
+	{
+		maxAttrSummaryLength=(max<0) ? 0 : max;
+	}
+
+	public int getMaxAttrSummaryLength()
+	{
+		return maxAttrSummaryLength;
+	}
+
+	public void setCompactWhitespace(boolean compact)
+	{
+		compactWhitespace=compact;
+	}
+
+	public boolean isCompactWhitespace()
+	{
+		return compactWhitespace;
 	}
 
 	/**
@@ -170,6 +222,9 @@
 
 		// node value
 		s = n.getNodeValue();
+		if (s != null && compactWhitespace)
+			s = s.replaceAll("\\s+", " ").trim();
+		s = abbreviate(s, maxValueLength);
 		if (s != null && s.length() > 0)
 		{
 			JTextField tf = new JTextField(s);
@@ -194,8 +249,8 @@
 
 		// attributes
 		NamedNodeMap nAttr = n.getAttributes();
-		// The summary appears only while the node is collapsed. Text over 50 characters is cut to
-		// 47 plus "...", so it never exceeds 50.
+		// The summary appears only while the node is collapsed. Text over maxAttrSummaryLength
+		// characters (50 by default) is cut by abbreviate, so it never exceeds that limit.
 		if (!expanded && nAttr != null && nAttr.getLength() > 0)
 		{
 			s = "";
@@ -206,7 +261,7 @@
 						: nAttr.item(i).getNodeName()) + "="
 						+ nAttr.item(i).getNodeValue() + " ";
 			}
-			if (s.length()>50) s=s.substring(0,47)+"...";
+			s=abbreviate(s, maxAttrSummaryLength);
 			if (s != null && s.length() > 0)
 			{
 				JTextField tf = new JTextField(s);
@@ -225,4 +280,18 @@
 			return super.getTreeCellRendererComponent(tree, valueObj, sel, expanded,
 					leaf, row, hasFocus);
 	}
+
+	/**
+	 * Shortens s to at most max characters. Longer text is cut to max-3 characters plus "...";
+	 * with a limit of 3 or less there is no room for the dots and the text is simply cut. A limit
+	 * of 0 or less, or a null s, leaves s unchanged.
+	 */
+	static String abbreviate(String s, int max)
+	{
+		if (s == null || max <= 0 || s.length() <= max)
+			return s;
+		if (max <= 3)
+			return s.substring(0, max);
+		return s.substring(0, max - 3) + "...";
+	}
 }
